The brand ranking list always shows every brand stored for the chosen catalogue key. Each brand already says whether it is a local one, but the list cannot be narrowed to those. Users who only care about local suppliers have to scroll past national brands to find them.

The list should offer an option to show only local brands. Local brands should keep their real ranking badges and their original order. Turning the option off should bring the full list back. The option should be off by default, so existing screens look exactly as they do today.

The adapter holds no copy of its data. It keeps only the key `mulu`. `getCount` returns 0 for an empty key, and otherwise returns the size of `getPinPaiList(mulu)` from the application's `PinPaiPaiHangBangUtils`. `getView` calls `getPinPaiList(mulu).get(position)` again for each row. Each `PinPai` already carries a `benDi` flag, and the view holder copies it into `holder.benDi`, but nothing uses it to decide which rows appear. The count and the row lookup both read the raw list directly, so there is nowhere a filter can take effect.

The fragment that owns this adapter creates it with only a context, then drives it through `updateData(mulu)` and `clearData()`. On a click it reads the row's `ViewHolder` from the view tag. Whatever I add must leave those three paths behaving the same when nobody asks for the filter. So the new option defaults to off, and the holder must still be filled from the brand actually shown in the row.

The core of the change is to give the adapter a single notion of "the brands to display". I will add a private helper that returns that list. If the key is empty, it returns an empty list without touching the brand lists, as `getCount` does today. With the filter off, it returns the application's list as is. With the filter on, it builds a new list holding only the entries whose `benDi` is true, in their original order.

`getCount` and `getView` then both go through this helper, so count and position always refer to the same sequence. Routing only one of them through it would break things. If `getCount` returned the filtered size while `getView` indexed the full list, the wrong brands would appear. The reverse would throw index errors.

I considered keeping a filtered copy as a field and rebuilding it in `updateData`. But the adapter's current design reads the utility fresh on every call. That is probably so that changes the utility makes to its lists show up on the next redraw without another `updateData`. A cached copy would silently go stale in that case. Filtering on each call costs one pass over a list that is a ranking of brands, which is small. That is cheap next to inflating and binding a row, so I keep the fresh-read design.

The switch itself is a setter plus a getter. The setter stores the flag and calls `notifyDataSetChanged()`, logging in the same way `updateData` and `clearData` do. It returns early when the value does not change, so repeated calls do not cause needless redraws.

`clearData` stays as it is. It empties the key, and the filter is a viewing preference that should survive switching catalogue keys. `getItem` and `getItemId` still return the position, as before. The `getPinPaiList` result is assigned to a `List<PinPai>` in the helper. `get(position)` already yields a `PinPai` without a cast, so the utility probably returns a typed list, but that still has to be checked. The change needs imports of `java.util.List` and `java.util.ArrayList`.

The rank badge is driven by `pinPai.paiMing`, not by the row position, so it stays correct under filtering. Take a key whose list holds four brands with ranks 1 to 4, where only ranks 2 and 4 are local. Today `getCount` returns 4, and position 1 shows rank 2 with a red badge. With the filter on, `getCount` returns 2. Position 0 shows the rank-2 brand with a red badge and white text, and position 1 shows the rank-4 brand with a gray badge and black text. The real ranks stay visible, so users can see how far down a local brand sits overall. With the filter off, all four brands show exactly as they do today.

Edge cases follow from the helper. If the filter is on but a key has no local brands, the list shows nothing, just like after `clearData`. An empty key gives 0 whether or not the filter is on, because `getCount` still checks `mulu.length()` first. The early return for `MyListView.isOnMeasure` on recycled rows is untouched. The old risk that the utility's list changes between `getCount` and `getView` is the same as before. Filtering does not make that risk worse, because both calls derive from the same current list.

Tests should fix a few behaviours. A new adapter with a populated key must report the full size, with the default unchanged. Turning the filter on must shrink the count to the number of `benDi` entries. Each position must then bind the matching local brand's name, price and `paiMing`. Turning the filter off must restore the full count. An empty key must report 0 in both modes. Setting the same value twice should not trigger a second data-set notification.

@@ -28,6 +28,9 @@
 import com.talvilin.vo.PinPai;
 import com.widget.MyListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaiHangBangAdapter extends BaseAdapter {
 	Context context;
 	LayoutInflater inflater;
@@ -38,6 +41,11 @@
 	 */
 	DisplayImageOptions options;
 	private String mulu = "";
+	/**
+	 * When true only brands whose benDi is true are listed, in their original order and with their
+	 * own paiMing. Off by default, so the full list is shown.
+	 */
+	private boolean zhiXianShiBenDi = false;
 
 	public static class ViewHolder {
 		public ImageView pinpai_picture ; // 品牌图标
@@ -77,15 +85,51 @@
 		Log.v("PaiHangBangAdapter", "清空数据notifyDataSetChanged()");
 	}
 
+	public void setZhiXianShiBenDi(boolean zhiXianShiBenDi) {
+		if(this.zhiXianShiBenDi == zhiXianShiBenDi){
+			return;
+		}
+		this.zhiXianShiBenDi = zhiXianShiBenDi;
+		notifyDataSetChanged();
+		Log.v("PaiHangBangAdapter", "切换本地品牌筛选notifyDataSetChanged()");
+	}
+
+	public boolean isZhiXianShiBenDi() {
+		return zhiXianShiBenDi;
+	}
+
+	/**
+	 * Returns the brands to show for the current mulu. With the local-only filter off this is the
+	 * application's list itself; with it on, a new list holding only the entries whose benDi is
+	 * true, in their original order. An empty key gives an empty list without touching the brand
+	 * lists.
+	 */
+	private List<PinPai> getXianShiList() {
+		if(mulu.length() < 1){
+			return new ArrayList<PinPai>();
+		}
+		List<PinPai> quanBu = MyApplication.getMyApplication().getPinPaiPaiHangBangUtils().getPinPaiList(mulu);
+		if(!zhiXianShiBenDi){
+			return quanBu;
+		}
+		List<PinPai> benDiList = new ArrayList<PinPai>();
+		for(PinPai pinPai : quanBu){
+			if(pinPai.benDi){
+				benDiList.add(pinPai);
+			}
+		}
+		return benDiList;
+	}
+
 	/**
 	 * An empty key returns 0 without touching the brand lists, which is how clearData empties the
-	 * view.
+	 * view. Otherwise the count is that of the shown list, so the local-only filter applies.
 	 */
 	public int getCount() {
 		if(mulu.length() < 1){
 			return 0;
 		}else{
-			return MyApplication.getMyApplication().getPinPaiPaiHangBangUtils().getPinPaiList(mulu).size();
+			return getXianShiList().size();
 		}
 	}
 
@@ -119,9 +163,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The list is looked up again for each row, so the position must be in range for the list
-		// of the current mulu.
-		PinPai pinPai = MyApplication.getMyApplication().getPinPaiPaiHangBangUtils().getPinPaiList(mulu).get(position);
+		// The list is looked up again for each row, so the position must be in range for the shown
+		// list of the current mulu, which is filtered to local brands when that option is on.
+		PinPai pinPai = getXianShiList().get(position);
 		holder.chanPinUrl = pinPai.chanPinUrl ;
 		holder.picture_url = pinPai.tuBiao;  
 		holder.benDi = pinPai.benDi;
